Every call to MyInitService.start() queues another INIT intent, and each one runs the full initialisation again. Setup that is meant to happen once per app launch can therefore repeat, including the update check. Later starts in the same process should do nothing.

onHandleIntent calls initData for every intent whose action equals ACTIVITY_INIT_WHEN_APP_CREATE. The start() documentation states the result openly: each call queues another INIT intent, so initData runs once per call. The class is meant to perform one-time SDK and library setup. Running it again from a second start() repeats work that is probably not safe or cheap to repeat. That includes the update check, which could then run more than once in a session. Nothing in the service records that initialisation has already happened.

I want a process-wide marker that is set once initData has returned. onHandleIntent should check it before running initData again. It has to be static because IntentService instances are short-lived. The service stops itself after its queue drains, so a later start() gets a fresh instance. An instance field would forget the earlier run. I make it volatile because successive instances use different worker threads. Within one instance the intents are handled strictly one after another, so a check followed by a set cannot race. I set the marker after initData returns rather than before it. If initData throws on the worker thread, the process goes down with it and the static resets anyway. Setting it afterwards also keeps the meaning simple: "setup completed". I leave start() itself untouched. It still records the context and still starts the service in the foreground on Android 8.0 and later, so the foreground-start requirement from onCreate continues to be met.

Two comments become false and must be corrected. The ACTIVITY_INIT_WHEN_APP_CREATE note says that intents with this action run initData. The start() note says that initData runs once per call. Callers will notice that a second start() in the same process no longer repeats setup or the update check.

Example: start() is called twice in one process. Today two INIT intents are handled and initData runs twice. Afterwards the first intent runs initData and sets the marker, and the second is ignored. A null intent or another action is still ignored as before. A test should confirm that two INIT intents lead to exactly one initData run. It should also confirm that a non-INIT action never sets the marker.

@@ -58,10 +58,15 @@
      */
     private static Context mContext;
     /**
-     * Only intents carrying this action run initData; onHandleIntent ignores any other action and
-     * a null intent.
+     * Only intents carrying this action run initData, and only the first one handled in the
+     * process; onHandleIntent ignores any other action and a null intent.
      */
     public static final String ACTIVITY_INIT_WHEN_APP_CREATE = "com.norrovex.zhihui.app.service.INIT"; // 初始化动作
+    /**
+     * Becomes true once initData has run to the end in this process. It is static because each
+     * start may get a fresh service instance, and later INIT intents are skipped once it is set.
+     */
+    private static volatile boolean mInitFinished;
     public MyInitService() {
         super("MyService");
     }
@@ -69,8 +74,8 @@
     /**
      * From Android 8.0 (API 26) a service started this way must call startForeground soon after,
      * which onCreate does; earlier versions use a plain startService. Each call queues another
-     * INIT intent, so initData runs once per call, one after another on the service's worker
-     * thread.
+     * INIT intent, but initData runs only for the first one handled in the process; the rest are
+     * skipped on the service's worker thread.
      */
     public static void start(Context mContext) {
         MyInitService.mContext = mContext;
@@ -108,8 +113,9 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
-            if (ACTIVITY_INIT_WHEN_APP_CREATE.equals(intent.getAction())) {
+            if (ACTIVITY_INIT_WHEN_APP_CREATE.equals(intent.getAction()) && !mInitFinished) {
                 initData();
+                mInitFinished = true;
             }
         }
     }
